Running the clock task reads the current time and then throws it away, so a caller holding the task cannot tell when it last ran. Let callers ask for the start time of the latest run in epoch milliseconds, with -1 before any run. What a run returns must not change.

Today runClockTask builds a Calendar, takes its Date, hashes it and drops the hash. The comment above that call says so itself: only the cost remains. The one piece of information the method obtains is therefore lost, and a class called TimestampTask has no timestamp to give. I want to keep that reading and let the holder of the instance ask for it.

I keep the value in a field and expose it through getLastRunMillis. The obvious alternative is to put the time into the returned string, but the header describes that string as constant and a caller may rely on it. BackoffTask calls new TimestampTask().runClockTask() and discards both the instance and the result, so an extra accessor leaves it alone. I stay with Calendar and ask it for getTimeInMillis, which gives the same instant the Date carried; dropping the hash loses nothing, since nobody reads it.

If a run starts when the clock stands at 1700000000000, the present lines compute a hash from that instant and forget it. With the new lines the accessor answers 1700000000000 afterwards, and a second run at 1700000005000 replaces it with that value. Before any run it answers -1. I prefer that to 0, because 0 is a real epoch time that a device with an unset clock could report. The value is stored before the log line and the sleep, so it marks the start of the run, and an interrupted sleep does not affect it. The run blocks its own thread, so another thread may well ask meanwhile; I make the field volatile so that such a reader sees a whole, current long.

The header has to follow, because it says every other method keeps no state and returns a literal or does nothing, which the accessor breaks. A test should pin -1 on a fresh instance, then check that after a run the value lies between System.currentTimeMillis() taken just before and just after the call, and that the returned string is the same on two runs. It probably needs a stubbed android.util.Log off the device.

@@ -1,9 +1,9 @@
 /*
  * Reached from BackoffTask.runBackoff, runClockTask reads the current time, logs one debug line,
  * sleeps about 2 ms, then calls TimestampDelayWorker.runTimestampDelay and returns a constant
- * string. The other methods keep no state. Each either returns a fixed literal without reading its
- * argument or has an empty body, so tick, halt, sync and flushAll can be called in any order with
- * no effect.
+ * string. The time it read stays available through getLastRunMillis. The remaining methods keep no
+ * state. Each either returns a fixed literal without reading its argument or has an empty body, so
+ * tick, halt, sync and flushAll can be called in any order with no effect.
  */
 package app.tasks8;
 
@@ -13,11 +13,18 @@
 
 public class TimestampTask {
 
+    // Start of the latest run in epoch milliseconds, or -1 before the first run. Volatile because
+    // a run sleeps on its own thread while another thread may ask for the value.
+    private volatile long lastRunMillis = -1L;
+
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
     public String runClockTask() {
-        // Builds a Calendar for the default time zone and locale and hashes its Date, but the hash
-        // is thrown away. Only the cost of the call remains, and the current time never reaches
-        // the returned value.
-        Calendar.getInstance().getTime().hashCode();
+        // Recorded before the sleep, so the value marks the start of the run. The current time
+        // never reaches the returned value.
+        lastRunMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("CziGoUFkrsTwstquyxQEkPhGDcSxlPiKOk", "JizhUEjRlPTZcKwBUhUXYIqbrJI");
 
         try {
